Two LineBean values that both describe a line without any dots do not compare equal when one has lineDots set to null and the other has an empty list. They carry the same lineType and neither has a dot, yet equals returns false and their hash codes differ, so a set keeps both and a comparison of reference lines reports a difference that does not exist. Treat missing and empty dots as the same line in equality and hashing. The hash code of a bean with null lineDots may change. What lineDots itself returns must stay as it is.

LineBean compares its dots with a plain `this.lineDots != other.lineDots`. That is right for two lists and for two nulls, but it separates null from an empty list. For a line, that separation has no meaning: both beans have zero dots, and only lineType is left to tell them apart. The hash follows the same split, because `lineDots?.hashCode() ?: 0` contributes 0 for null while the hash code of an empty list is 1.

Take `LineBean(null, 2)` and `LineBean(emptyList(), 2)`. Under the present lines, equals reaches the lineDots comparison, finds null against an empty list and sets result to false. The hash codes are 0 * 31 + 2 = 2 and 1 * 31 + 2 = 33. With the new lines both sides of the comparison are empty lists, the lineType values match, and equals returns true. Both hash codes are 33.

This matters wherever beans are compared as values. ReferBean holds a `List<LineBean>?` named line, and any comparison of two such lists comes down to LineBean's equals for each element. Whether the dots arrive as null or as an empty list probably depends on how the data was built or parsed, which is a poor reason for two lines to differ. A HashSet has the same trouble today: it keeps two entries for what is one line without dots. With the new rule it keeps the bean that was added first.

I want one place that decides what the dots are for the purpose of comparison, so I add a private function, dotsOrEmpty, which returns lineDots or an empty list when lineDots is null. Both equals and hashCode read the dots through it. The alternative is a special case in each method, such as an extra condition in equals and a separate zero for empty lists in hashCode. That would work too, but the two rules could drift apart later, and equal beans with different hash codes are a harder fault to find than the present one.

Another option would be to normalise the value itself, so that lineDots is never null. I reject that because lineDots is a nullable constructor property, and other code may check it for null or pass null on purpose. A private function without stored state leaves the property, its type and the constructor alone. A reader of lineDots still gets exactly the null or the empty list that was passed in, and only comparison and hashing ignore the difference.

The rule stays a proper equivalence, because each bean is reduced to a non-null list before List equality does the rest. An empty ArrayList equals the list returned by `orEmpty()` in both directions, so the concrete list class does not matter. A list with one Point still differs from null, since it is compared with an empty list. Beans whose lists contain dots keep their current results and hash codes, because dotsOrEmpty returns the same list for them. I do not extend the rule to lineType: null there is not known to mean the same as any particular integer, so a null type still differs from 2.

The one visible side effect beyond equality is the hash code of a bean with null lineDots: its dots now contribute 1 instead of 0. The comment in hashCode gives exactly that case as its example, with 2 as the result, so it has to change to 33. The description above equals and the header comment should state the new rule as well. The PatchProxy call at the top of equals keeps its arguments and its method number 27770, and when it reports the call as supported, its answer still takes precedence over this logic.

A test should pin down that `LineBean(null, 2)` and `LineBean(emptyList(), 2)` are equal in both directions and share the hash code 33. It should also check that the same pair with types 1 and 2 is unequal, and that a bean holding one Point equals neither of the beans without dots. Finally, it should assert that lineDots on the first bean is still null, so that nobody later moves the normalisation into the property by accident.

@@ -1,7 +1,8 @@
 /*
- * Holds one line as an optional list of Points and an optional integer type. equals, hashCode and
- * toString are written by hand, and each first lets PatchProxy answer when it reports the call as
- * supported.
+ * Holds one line as an optional list of Points and an optional integer type. A line without dots is
+ * the same line whether its list is null or empty, and equals and hashCode both follow that rule.
+ * equals, hashCode and toString are written by hand, and each first lets PatchProxy answer when it
+ * reports the call as supported.
  */
 package com.syronix.iot.aiteacher.question.data.model
 
@@ -21,8 +22,18 @@
     }
 
     /**
-     * Two beans are equal when lineDots match by List equality, which compares elements with
-     * Point's equals, and lineType matches; two null lists or null types count as equal.
+     * The dots as equals and hashCode see them: a null lineDots counts as an empty list. Both
+     * methods must read the dots through this function, so that equal beans keep equal hash codes.
+     * lineDots itself still tells null and empty apart.
+     */
+    private fun dotsOrEmpty(): List<Point> {
+        return lineDots.orEmpty()
+    }
+
+    /**
+     * Two beans are equal when their dots match by List equality, which compares elements with
+     * Point's equals, and lineType matches. A null lineDots equals another null or an empty list.
+     * A null lineType equals only another null.
      */
     public override fun equals(other: Any?): Boolean {
         PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 27770, arrayOf<Class<*>?>(Any::class.java), Boolean::class.javaPrimitiveType)?.let {
@@ -34,7 +45,7 @@
         when{
             this === other -> result = true
             other is LineBean -> {
-                if (this.lineDots != other.lineDots) {
+                if (this.dotsOrEmpty() != other.dotsOrEmpty()) {
                     result = false
                 } else if ( this.lineType != other.lineType) {
                     result = false
@@ -53,9 +64,10 @@
                 return it.result as Int
             }
         }
-        // A null list or type contributes 0. For example, lineDots null with lineType 2 gives 0 *
-        // 31 + 2 = 2.
-        val dotsHash: Int = lineDots?.hashCode() ?: 0
+        // A null list contributes 1, the hash code of an empty list, because equals treats the two
+        // as the same. A null type contributes 0. For example, lineDots null or empty with
+        // lineType 2 gives 1 * 31 + 2 = 33.
+        val dotsHash: Int = dotsOrEmpty().hashCode()
         var result = dotsHash * 31
         result = result + (lineType?.hashCode() ?: 0)
         return result
